On the follow-up question screen, a picture can be chosen for a slot but never changed afterwards. Tapping a slot that already holds a picture does nothing, so someone who picks the wrong photo has to leave the screen and start over. Tapping a filled slot should offer a choice between replacing the picture and deleting it. Deleting should move any later pictures forward so no gap is left, and the slots should then look as they would had the deleted picture never been chosen. Tapping an empty slot should behave as it does today.

The click handler treats the three picture slots alike. For each one it checks whether the generated name is empty, and only then hides the keyboard, records the slot number in mType and opens the sheet with the camera and the gallery. There is no else branch, so a tap on a slot that holds a picture falls through silently. The comment beside the first check says as much: the picture cannot be replaced from there.

That is a real gap for this screen. A follow-up carries up to three pictures, and picking the wrong one from a gallery is an ordinary slip. The handler gives no way back from it: the only other controls among these branches are the submit button, which starts sending the follow-up, and the back button, which finishes the activity.

Two actions are needed, not one. Replacing covers the wrong photo, and deleting covers the photo that should not be there at all. Simply dropping the emptiness check would give replacement, but a user with one picture too many would still be stuck. So a tap on a filled slot has to lead to a choice.

I considered a long press for deletion and a tap for replacement. It needs little code, but nothing on the screen would tell the user that the gesture exists. XPopup is already the popup library here, and its builder offers a plain bottom list, so a two-entry list reading 更换图片 and 删除图片 makes both actions visible. I prefer that to adding a delete button to the existing camera and gallery sheet, because that would mean touching its layout, which other screens may share.

Replacement can lean on what exists. The opening comment says the picker result uses mType to decide which path, File and name fields to fill, so sending the user through the same sheet with mType set to the tapped slot should overwrite that slot. If the picker is cancelled, nothing in the new code has touched the slot, so the old picture stays. That matters: I must not clear the slot when 更换图片 is chosen, only when a new picture arrives.

Deletion is where the care goes. Slots open in sequence: the description of showImage says a pick into slot 1 reveals slot 2, and a pick into slot 2 reveals slot 3. If I only blanked the deleted slot, deleting the first of three would leave a hole at the front, a state the screen does not otherwise produce. Moving the later pictures forward keeps the filled slots contiguous, and the visibility rule stays simple: a slot after the first is visible exactly when the one before it is filled.

Each slot is described by three fields, a path, a File and a name, and they must travel together. The name is both the upload name and the marker that the slot is taken, so a File paired with a neighbour's name would be a quiet error. A switch with deliberate fall-through expresses the shift well: entering at the deleted slot copies each later slot one step forward and always ends by clearing slot 3. Because the fall-through is intended, I mark it in comments.

Take three filled slots whose names are a.png, b.png and c.png, and a tap on slot 1. Today mFileName1 is not empty, the condition is false, and nothing happens. With the new behaviour the list opens; choosing 删除图片 enters the switch at case 1, and the names become b.png, c.png and the empty string, with paths and files moved the same way. Slot 3 is still visible, because slot 2 holds a picture, and it shows its empty look again, ready for another pick.

Now take a single picture, a.png in slot 1, with slot 2 revealed and empty. Deleting it copies the empty slot 2 into slot 1 and the empty slot 3 into slot 2, so all three names are empty and all three paths are null. Slot 1 returns to its empty look, and slots 2 and 3 are hidden. Choosing 更换图片 in the same situation opens the camera and gallery sheet with mType at 1 and leaves every field alone until a result comes.

Restoring the empty look needs the images the layout started with. I do not want to guess a drawable resource, so each view's own drawable is remembered while the views are bound, before any picture can be loaded. I keep one per view instead of sharing a single instance, since a drawable carries bounds and a callback tied to its view. If the layout draws its placeholder as a background, the remembered drawable is simply null, and setting null lets the background show.

The same reasoning applies to hiding. Slots 2 and 3 start hidden, but whether they are GONE or INVISIBLE affects how the row is measured. Reading the starting visibility of mIvPic2 and reusing it for both avoids changing the layout after a deletion. This assumes that the two slots start the same way, which is very probable but worth a glance at the layout.

For an emptied slot I clear the Glide request before putting the drawable back. Otherwise a load still in flight could finish late and paint the deleted picture over the placeholder. Slots that still hold a picture are loaded again from their new path; that repeats some work for slots that did not move, but at most three local images are involved, and one routine covers every case.

Opening a slot is the same for all three views, so the handler passes the slot number, the view and the name to one helper, which hides the keyboard, sets mType and picks the right sheet. For an empty slot the sequence is the one used now: keyboard, mType, sheet. The comments on the file, name and mType fields also need adjusting, because a File can become null again and the name no longer blocks a tap. One thing to try on a device is that the camera sheet opens cleanly while the two-entry list is closing.

QuestionTest builds this activity through Robolectric with setup, so reading drawables and visibility during binding has to work there as well; both are plain view getters. A useful test fills the three slots, deletes the first and checks that names and files moved together, that the third slot is empty, and that it is still visible. A second should delete the only picture and expect slots 2 and 3 to be hidden, and a third should choose replacement, cancel the picker and find the old picture in place.

@@ -1,7 +1,8 @@
 /*
  * Screen for writing a follow-up to an existing question, identified by the "qId" extra, with up
  * to three images. Tapping an empty image slot stores the slot number in mType and opens a bottom
- * sheet that offers the camera or the gallery. The picker result returns through onActivityResult,
+ * sheet that offers the camera or the gallery. Tapping a filled slot first offers to replace or
+ * delete its picture. The picker result returns through onActivityResult,
  * which uses mType to decide which path, File and generated-name fields to fill, and showImage
  * reveals the next slot. Submitting validates the text, then asks the presenter for OBS key data.
  * The obsKey callback uploads each chosen file and sends the follow-up JSON, and the questionAsk
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 
 import java.io.File;
@@ -82,24 +85,34 @@
     private String mPath2;
     private String mPath3;
     /**
-     * Null until a picture is picked for slot 1; obsKey and obsDomain upload only non-null files.
+     * Null while slot 1 holds no picture; obsKey and obsDomain upload only non-null files.
      */
     private File mFile1;
     private File mFile2;
     private File mFile3;
     /**
-     * An empty name marks the slot as free: onClick opens the picker only while it is empty, and a
-     * slot that was never filled is sent as an empty pic value.
+     * An empty name marks the slot as free: tapping it opens the picker directly, while a filled
+     * slot offers to replace or delete its picture. A free slot is sent as an empty pic value.
      */
     private String mFileName1 = "";
     private String mFileName2 = "";
     private String mFileName3 = "";
     private String qId;
     /**
-     * Slot (1 to 3) targeted by the pending picker request, set in onClick before the sheet opens;
+     * Slot (1 to 3) targeted by the pending picker request, set in openSlot before the sheet opens;
      * the starting 0 matches no case in the switches, so a result arriving then fills nothing.
      */
     private int mType = 0; //0,1,2,3
+    /**
+     * What each slot shows in the layout before a picture is picked, put back when it is emptied.
+     */
+    private Drawable mEmptyPic1;
+    private Drawable mEmptyPic2;
+    private Drawable mEmptyPic3;
+    /**
+     * Visibility the layout gives to slots that are not open yet.
+     */
+    private int mHiddenState;
 
     @Override
     protected QuestionPublishContract.Presenter initPresenter() {
@@ -124,6 +137,12 @@
         mIvPic1 = findViewById(R.id.iv_pic1);
         mIvPic2 = findViewById(R.id.iv_pic2);
         mIvPic3 = findViewById(R.id.iv_pic3);
+
+        // Remembered before any picture is loaded, so removePic can restore the empty look.
+        mEmptyPic1 = mIvPic1.getDrawable();
+        mEmptyPic2 = mIvPic2.getDrawable();
+        mEmptyPic3 = mIvPic3.getDrawable();
+        mHiddenState = mIvPic2.getVisibility();
 
         mIvBack.setOnClickListener(this);
         mLlSubtitle.setOnClickListener(this);
@@ -372,6 +391,82 @@
     }
 
     /**
+     * Handles a tap on a slot: an empty one goes straight to the camera and gallery sheet, a filled
+     * one first asks whether to replace or delete its picture.
+     */
+    private void openSlot(int slot, ImageView imageView, String fileName) {
+        KeyboardUtils.hideSoftInput(imageView);
+        mType = slot;
+        if (StringUtils.isEmpty(fileName)) {
+            showXPopupHead();
+        } else {
+            showPicMenu(slot);
+        }
+    }
+
+    /**
+     * Replacing keeps the old picture until a new one is picked, so cancelling changes nothing.
+     */
+    private void showPicMenu(int slot) {
+        new XPopup.Builder(mActivity)
+                .asBottomList("", new String[]{"更换图片", "删除图片"}, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        if (position == 0) {
+                            showXPopupHead();
+                        } else {
+                            removePic(slot);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the picture of a slot and moves the later ones forward, so filled slots never have a
+     * gap between them.
+     */
+    private void removePic(int slot) {
+        switch (slot) {
+            case 1:
+                mPath1 = mPath2;
+                mFile1 = mFile2;
+                mFileName1 = mFileName2;
+                // fall through
+            case 2:
+                mPath2 = mPath3;
+                mFile2 = mFile3;
+                mFileName2 = mFileName3;
+                // fall through
+            case 3:
+                mPath3 = null;
+                mFile3 = null;
+                mFileName3 = "";
+                break;
+        }
+
+        refreshPic(mPath1, mIvPic1, mEmptyPic1);
+        refreshPic(mPath2, mIvPic2, mEmptyPic2);
+        refreshPic(mPath3, mIvPic3, mEmptyPic3);
+
+        // A slot after the first is open only while the one before it is filled.
+        mIvPic2.setVisibility(StringUtils.isEmpty(mFileName1) ? mHiddenState : View.VISIBLE);
+        mIvPic3.setVisibility(StringUtils.isEmpty(mFileName2) ? mHiddenState : View.VISIBLE);
+    }
+
+    private void refreshPic(String path, ImageView imageView, Drawable emptyPic) {
+        if (path == null) {
+            // Clearing first stops a pending load from drawing over the empty look.
+            Glide.with(this).clear(imageView);
+            imageView.setImageDrawable(emptyPic);
+        } else {
+            Glide.with(this)
+                    .load(path)
+                    .into(imageView);
+        }
+    }
+
+    /**
      * Shows the picked image in its slot and opens the next one: a pick into slot 1 reveals slot
      * 2, slot 2 reveals slot 3, and slot 3 reveals nothing more. Returns a File over the same path
      * for uploading.
@@ -402,25 +497,11 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.iv_pic1) {
-            // Only an empty slot opens the sheet; once a slot is filled, tapping it does nothing,
-            // so its picture cannot be replaced from here.
-            if (StringUtils.isEmpty(mFileName1)) {
-                KeyboardUtils.hideSoftInput(mIvPic1);
-                mType = 1;
-                showXPopupHead();
-            }
+            openSlot(1, mIvPic1, mFileName1);
         } else if (view.getId() == R.id.iv_pic2) {
-            if (StringUtils.isEmpty(mFileName2)) {
-                KeyboardUtils.hideSoftInput(mIvPic2);
-                mType = 2;
-                showXPopupHead();
-            }
+            openSlot(2, mIvPic2, mFileName2);
         } else if (view.getId() == R.id.iv_pic3) {
-            if (StringUtils.isEmpty(mFileName3)) {
-                KeyboardUtils.hideSoftInput(mIvPic3);
-                mType = 3;
-                showXPopupHead();
-            }
+            openSlot(3, mIvPic3, mFileName3);
         } else if (view.getId() == R.id.ll_subtitle) {
             // 检测敏感字符
             if (BaseUtils.isSensitiveWords(mEtContent.getText().toString())) {
